The settings screen asks for its whole set of permissions (storage, camera, contacts, SMS, phone state) every time the activity is created, and it can open the rate dialog on every creation too. A configuration change such as rotation or a theme switch recreates the activity. Each recreation repeats the permission request, which re-prompts for anything the user declined, and can stack up the rate dialog again. A request also goes out when every permission is already granted. The prompts should appear only when the screen is freshly opened, and only for permissions that are still missing.

Right now onCreate calls ActivityCompat.requestPermissions with a fixed array of five permissions, and it does so every time it runs. The comment above that call says "on every creation", so this is not a side effect hidden elsewhere; it is the stated behaviour. The rate dialog block further down has no guard tied to how the activity was started either. It checks only the app-management flags and the stored isRated value, so if those conditions hold, the dialog opens on each creation.

The trouble is that an activity is created more than once in ordinary use. A rotation, a dark-mode switch, a locale change or a multi-window resize recreates it, and each time onCreate runs from the top. If the user turned down CAMERA once, every rotation asks again. If the rate conditions are met, every rotation starts a new rate dialog on top of whatever the previous instance left behind. Neither of these is something the user did.

The way to tell a fresh open from a recreation is already passed into onCreate: savedInstanceState is null on a fresh start and non-null when the framework rebuilds the activity from saved state. I will wrap both the permission request and the rate dialog condition in savedInstanceState == null. It costs nothing and it covers every kind of configuration change. One alternative is to declare configChanges in the manifest so the activity is never recreated. That would move the problem to another file, and it would also stop layout resources from reloading on rotation, which is more than this needs. Another alternative is a static "already asked" flag. That would also suppress the prompt the next time the user really opens the screen from the home or main menu, which is where those prompts belong.

The second gap is that the request always lists all five permissions, even when they are all granted. ActivityCompat.requestPermissions still goes through the permission flow and delivers a result in that case, which probably pauses and resumes this screen for no reason. I will first check each permission with ContextCompat.checkSelfPermission and pass only the ones that are not PERMISSION_GRANTED. If none are missing, I skip the call altogether. Request code 100 stays the same.

To keep onCreate readable, the five permissions move into a private static final array, and the filtering moves into a small private helper that builds a list of missing entries. The helper needs imports for ContextCompat (from the same androidx core library that already supplies ActivityCompat), PackageManager for the granted constant, and ArrayList and List. I will rewrite the comment above the request so it no longer claims the request happens on every creation. The rate-dialog comment gains a sentence about the fresh-start condition.

Two examples. First, a device where all five permissions are granted and the user opens the screen from the main menu. Today onCreate sends a request for all five. With the new lines, savedInstanceState is null, the helper finds nothing missing, and no request is sent. Second, a device where CAMERA was denied and the user rotates the screen while on settings. Today the recreated onCreate sends all five again and the camera prompt comes back. If the rate flags are set and isRated is 0, rateDialog() runs again as well. With the new lines, savedInstanceState is non-null, so neither the request nor the rate dialog happens. On the next real open from the menu, only CAMERA is requested.

There are edge cases. After process death the activity is restored with a non-null bundle, so the prompts are skipped that one time. That is acceptable, because the user already saw them in the earlier process, and the next fresh open asks again. On newer platform levels WRITE_EXTERNAL_STORAGE may never count as granted, so it can keep appearing in the missing list. That only means a request still goes out on a fresh open, exactly as it does today. The permission-result callback now receives only the missing subset instead of all five. Nothing in this screen reads that result, and I expect BaseActivity does not rely on the full five-entry array, though that still has to be checked.

Everything else in onCreate stays as it is. The toggle images are still drawn from SharedPrefs on every creation, which is correct because they must match the stored flags after a rotation. The receiver is still registered on each creation, and onDestroy still unregisters it, so that pairing is unchanged. The native ad load keeps its isConnected guard and is outside this task.

A test should pin down three things. A recreated activity with a non-null savedInstanceState triggers neither a permission request nor rateDialog. A fresh start with every permission granted sends no request. A fresh start with only CAMERA denied requests exactly that one permission with code 100.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,13 +24,25 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvetra.flashalert.ads.Constant;
 import com.norvetra.flashalert.ads.adsnew.Ads_Management_Java;
 import com.norvetra.flashalert.ads.adsnew.AppUtils;
 import com.norvetra.flashalert.ads.adsnew.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsScreenActivity extends BaseActivity {
+    /**
+     * Permissions this screen asks for on a fresh start: storage, camera, contacts, SMS and phone
+     * state. Only the ones not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Acts only while the marker equals "Settingflash". Clearing it right after the launch means a
      * repeated broadcast finds an empty marker and cannot open a second FlashTestActivity.
@@ -125,15 +138,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.n_flashalertlay);
 
-        // Asks for storage, camera, contacts, SMS and phone-state permissions together on every
-        // creation; request code 100 tags the result passed to the permission-result callback.
-        ActivityCompat.requestPermissions(this, new String[]{
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
-
-                        Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE},
-
-                100);
+        // Asks only on a fresh start (savedInstanceState is null), so a recreation after a
+        // configuration change does not prompt again, and only for the permissions that are still
+        // missing; request code 100 tags the result passed to the permission-result callback.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
 
         ImageView back = findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +163,9 @@
 
         // The rate dialog opens only if the first app-management entry has a show_rate flag with
         // value 1 or more and the stored isRated is 0. Each null check guards one level of that
-        // chain, so a missing flags or show_rate object just skips the dialog.
-        if (AppUtils.appManageArrayList != null) {
+        // chain, so a missing flags or show_rate object just skips the dialog. It is also skipped
+        // when the activity is recreated from saved state, so a rotation does not reopen it.
+        if (savedInstanceState == null && AppUtils.appManageArrayList != null) {
             if (AppUtils.appManageArrayList.size() > 0) {
                 if (AppUtils.appManageArrayList.get(0).getFlags() != null &&
                         AppUtils.appManageArrayList.get(0).getFlags().getShow_rate() != null &&
@@ -197,6 +208,22 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Requests, with request code 100, only those REQUIRED_PERMISSIONS that are not granted yet.
+     * When every one is already granted, nothing is requested.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
